In the certificate list, a certificate or candidate whose picture URL is blank, or whose picture cannot be loaded, shows an empty gap where the circular picture should be. The row then looks broken, and several such rows in succession are hard to tell apart at a glance.

Please show the first letter of the certificate's or candidate's own title, in upper case on a lightly tinted circle of the same size, whenever there is no picture to show. For candidates the letter must come from the title, not from the rank. Screen readers should not announce the letter. Rows whose pictures load should look as they do now.

Both kinds of row go through `CandidateRow`, which hands `imageUrl` straight to `AsyncImage` with a 48 dp size and a circular clip. The call supplies no error painter and no callback, so nothing in the row reacts when a load fails. The size modifier still reserves the space, which leaves a 48 dp hole in front of the title. A blank `imageUrl` ends the same way, because there is nothing to load.

The simplest remedy would be a fixed `error` painter on `AsyncImage`. However, it would make every row without a picture look identical. The first letter of the title costs no resource and still helps to tell rows apart. I therefore want a small composable, `CandidatePicture`, that shows either the image or the letter, so that `CandidateRow` keeps only the row layout.

The letter cannot simply come from the `title` that `CandidateRow` receives. For candidates that string is built from `displayRank`, a space and `candidateTitle`, so its first character belongs to the rank. `CandidateRow` therefore needs the plain title as a separate `name`. If `name` defaults to `title`, the certificate call stays as it is, since it already passes `candidateTitle` without a rank. Only the candidate call has to pass `name`. I take `candidateTitle` on a candidate to be a non-null `String`, as it evidently is on a certificate; the current concatenation alone would not prove that.

For the state, I remember one boolean, `missing`, which starts as `imageUrl.isBlank()` and becomes true in `onError`. Showing the letter during loading as well would make it flash briefly in rows whose picture then arrives. Reacting only to a blank URL or a failure leaves the loading phase and the loaded picture as they are. Because the letter replaces `AsyncImage` instead of lying underneath it, it can never show through a transparent picture.

The state has to be keyed by `imageUrl`. `items(candidates)` is called without a key, so a row's composition can receive different data when the list changes. With an unkeyed `remember`, a failure for one candidate could then hide a perfectly good picture for the next one. With `remember(imageUrl)`, a new URL starts from a fresh value and gets its own attempt.

The letter needs some care with unusual titles. Leading spaces are trimmed first, and a blank title gives an empty string, so the circle stays tinted but has no text. Taking a single `Char` would cut an emoji in half, so I take the first code point through `offsetByCodePoints`. For the tint I use `LocalContentColor` at a low alpha, because it follows the surrounding content colour and needs no colour name from `AppTheme` that I would have to guess. The row is clickable and therefore merges the semantics of its children, so a screen reader would otherwise read the stray letter together with the title. Clearing the semantics of the circle prevents that, and it matches the null `contentDescription` on the picture.

Take a candidate with an empty `candidateImageUrl`, `displayRank` "1" and `candidateTitle` "Title". Today its row shows an empty 48 dp space followed by "1 Title". Afterwards it shows a tinted circle with "T", followed by the same "1 Title". For a certificate titled "min" whose URL is not blank but fails to load, the space stays empty today. With the new behaviour `onError` sets `missing`, and the circle shows "M".

A Compose test should pin down that a candidate with a blank URL draws "T" and not "1", and that its title text is still "1 Title". Since the letter is absent from the merged semantics tree, the test has to search the unmerged tree, compare a screenshot, or check `initialOf` directly if its visibility is relaxed. Further cases worth covering are a blank title, a title that starts with an emoji, and a row that changes from a failing URL to a working one. The file's opening comment says that each row draws a circular picture, so it should also mention the letter.

@@ -2,12 +2,15 @@
  * Adds a certificate list's rows to a lazy list's scope in a fixed order. The header comes first,
  * then a completion line while certified, the user's certificates and finally the candidates.
  * Certificates and candidates share one private row composable, which draws a circular picture, a
- * title and a subtitle. Only the header uses the caller's modifier. Each tap hands its own
+ * title and a subtitle. A row without a usable picture shows the first letter of its name in the
+ * circle instead. Only the header uses the caller's modifier. Each tap hands its own
  * certificate or candidate to the matching callback.
  */
 package app.vote.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.vote.model.LiveVote
@@ -67,18 +76,49 @@
         CandidateRow(certificate.candidateImageUrl, certificate.candidateTitle, certificate.candidateSubTitle) { onCertificateClick(certificate) }
     }
     // A candidate's title is its shown rank, a space, then its title; a rank of "1" and a title
-    // "Title" give "1 Title".
+    // "Title" give "1 Title". The name is passed without the rank, so a missing picture shows "T".
     items(candidates) { candidate ->
-        CandidateRow(candidate.candidateImageUrl, candidate.displayRank + " " + candidate.candidateTitle, candidate.candidateSubTitle) { onCandidateClick(candidate) }
+        CandidateRow(
+            candidate.candidateImageUrl,
+            candidate.displayRank + " " + candidate.candidateTitle,
+            candidate.candidateSubTitle,
+            name = candidate.candidateTitle,
+        ) { onCandidateClick(candidate) }
+    }
+}
+
+// The first character of the name in upper case, or an empty string for a blank name. It takes a
+// whole code point, so a leading emoji is not cut in half.
+private fun initialOf(name: String): String {
+    val text = name.trim()
+    if (text.isEmpty()) return ""
+    return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+}
+
+@Composable
+private fun CandidatePicture(imageUrl: String, name: String) {
+    // Keyed by the URL, so a row that receives another picture tries to load that one.
+    var missing by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+    val circle = Modifier.size(48.dp).clip(CircleShape)
+    if (missing) {
+        // The title beside the circle already names the row, so screen readers skip the letter.
+        Box(
+            circle.background(LocalContentColor.current.copy(alpha = 0.12f)).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initialOf(name), style = AppTheme.typography.title)
+        }
+    } else {
+        // The picture is cropped to a 48 dp circle and has no content description.
+        AsyncImage(model = imageUrl, contentDescription = null, modifier = circle, onError = { missing = true })
     }
 }
 
 @Composable
-private fun CandidateRow(imageUrl: String, title: String, subtitle: String, onClick: () -> Unit) {
+private fun CandidateRow(imageUrl: String, title: String, subtitle: String, name: String = title, onClick: () -> Unit) {
     // Clickable comes before padding, so the padded area also responds to taps.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The picture is cropped to a 48 dp circle and has no content description.
-        AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(48.dp).clip(CircleShape))
+        CandidatePicture(imageUrl, name)
         Column(Modifier.padding(start = 12.dp)) {
             Text(title, style = AppTheme.typography.title)
             Text(subtitle, style = AppTheme.typography.label)
